After a setting is changed on the Settings screens, the new value is stored but the screen keeps showing the old one. The list on screen is built only when a category is opened, so a toggled switch or a newly picked timeout looks as if it had no effect until the user leaves the category and opens it again. Changing a setting should update the open category at once, so it always shows what is stored. If no category has been opened yet, an update should change nothing on screen.

The view model holds what the screen shows in `preferences`, a snapshot state that the screen recomposes on. It is filled in exactly one place: `loadPreferences(int[] indexes)` builds the full tree with `categories()`, follows the indexes through the nested categories and sets the resulting list. `categories()` reads every value from the shared preferences through `read`, so the list is only as fresh as the moment it was built.

`onAction` handles `SettingsAction.OnUpdate`. It picks the right `put` call from the preference's type, writes the value under `backendName` and calls `editor.apply()`. After that it returns. The snapshot state keeps the list built at load time, so the entry the user just changed still carries its old `value`. The caller's handler sends the action to `onAction` and otherwise relies on `getState()`. Probably nothing else reloads the category until the route is entered again and `loadPreferences` runs once more.

Here is a concrete case. The user opens the network category, so `loadPreferences` gets the indexes {1}. The request timeout select is built with `String.valueOf(read(preference))`, for example "10000". The user picks 30 seconds, and an `OnUpdate` arrives whose `PreferenceSelect` has the value "30000". The default of that key is a `Long`, so `defaultOf` returns a `Long` and `putLong` stores 30000. The state still holds the select built with "10000", so the screen shows 10 seconds. With the new lines, the same update is followed by a rebuild of the category at {1}. `read` now returns 30000 and the select is rebuilt with the value "30000".

The natural fix is to remember which category is on screen and rebuild it after each write. The code already shows how a category is reached: the index walk in `loadPreferences`. I move that walk into a private method that works on stored indexes. `loadPreferences` stores a copy of its argument and calls the method. `onAction` calls it after `editor.apply()`. That way there is only one path that builds the shown list, so the initial load and the refresh cannot drift apart.

I looked at patching only the changed entry inside the current list. The models are immutable and the list may be the nested list of a category inside another category. Finding and replacing one entry would need its own walk and its own copy of each model type. Rebuilding from `categories()` is cheap, since it makes a handful of objects and reads a few keys. It also has an advantage: it picks up any correction `read` makes, such as resetting a value of the wrong type back to its default.

The rebuild must read the new values. `apply()` writes to disk in the background, but it updates the in-memory map of `SharedPreferences` before it returns. So `getBoolean` and `getLong` in `read` see the new value right after it. No `commit()` or listener is needed.

Before any category has been loaded there is nothing on screen to refresh. If an update came first, walking an empty index array would put the whole top-level category list into the state, which is a visible change nobody asked for. I therefore keep the indexes in a field that is null until the first `loadPreferences`, and `onAction` refreshes only when it is set. The refresh stays inside the `OnUpdate` branch, so other actions still leave the state alone, as they do today.

I store `indexes.clone()` rather than the array itself. The caller builds the array and passes it through a lambda, and it could reuse or change it later. A copy keeps the shown path fixed until the next load. The indexes are always ones that `loadPreferences` has just tried to follow, and `categories()` always builds the same fixed structure. So the rebuild cannot run into an index that the first walk accepted but the rebuild would reject.

The only change a caller notices is that `getState()` returns the updated values after an `OnUpdate`. Because `preferences` is a snapshot state, setting it from `onAction` makes the screen recompose. `loadPreferences` keeps its signature and still sets the same list it set before. Nothing changes in how values are stored: the keys, types and `put` calls stay as they are. I also update the two comments that describe when the shown list is built, since "the last loaded indexes" alone would no longer tell the whole story.

A test should load {1}, send an `OnUpdate` for a network timeout with "30000", and check that the matching `PreferenceSelect` in `getState()` now has the value "30000". A second case should toggle the switch in category {0} and check that the switch's value flips. A third should send an `OnUpdate` before any load and check that the state is still the empty list.

@@ -30,14 +30,23 @@
         this.appPreferences = appPreferences;
     }
 
-    /** The preferences shown: those of the category the last loaded indexes lead to (a state the screen recomposes on). */
+    /**
+     * The preferences shown: those of the category the last loaded indexes lead to (a state the screen recomposes on).
+     * They are rebuilt after every update, so they hold the values stored at that moment.
+     */
     private final androidx.compose.runtime.SnapshotMutableStateImpl preferences = new androidx.compose.runtime.SnapshotMutableStateImpl(Collections.emptyList());
+
+    /** The indexes last loaded, or null before the first load; an update rebuilds the category they lead to. */
+    private int[] shownIndexes;
 
     public SettingsState getState() {
         return new SettingsState((List) preferences.getValue());
     }
 
-    /** OnUpdate stores the preference's value under its key, in the type of the key's default. */
+    /**
+     * OnUpdate stores the preference's value under its key, in the type of the key's default, then shows the
+     * loaded category again so the screen holds the stored value. Before any load nothing is shown again.
+     */
     public void onAction(SettingsAction action) {
         if (action instanceof SettingsAction.OnUpdate) {
             Preference preference = ((SettingsAction.OnUpdate) action).preference;
@@ -55,13 +64,22 @@
                 editor.putStringSet(preference.backendName, ((PreferenceMultiSelect) preference).values);
             }
             editor.apply();
+            if (shownIndexes != null) {
+                showPreferences();
+            }
         }
     }
 
-    /** Shows the category reached by following the indexes through the nested categories. */
+    /** Shows the category reached by following the indexes through the nested categories, and keeps them for updates. */
     public void loadPreferences(int[] indexes) {
+        shownIndexes = indexes.clone();
+        showPreferences();
+    }
+
+    /** Rebuilds the categories from the stored values and shows the one the kept indexes lead to. */
+    private void showPreferences() {
         List current = categories();
-        for (int index : indexes) {
+        for (int index : shownIndexes) {
             current = ((PreferenceCategory) current.get(index)).nestedPreferences;
         }
         preferences.setValue(current);
